The recording helper shared by the Pangle, AnyThink, Wannuosili and CloudCode adapter tests spells out how each event label is built in every callback separately. The "name", "name value" and "name position" formats are repeated across about twenty methods, so a new callback or a change to the format means touching each one and risks a label that drifts from the rest. The way an event label is written should live in one place. Every label the tests compare against must stay exactly as it is today, including "error 107/120", "onAdLoaded 2" and "onVideoComplete 1".

Today every callback in this class builds its own label and appends it to `events` directly. Plain listener calls such as `onAdRequest` or `onAdClose` add a bare name. `reportEvent` adds "ready " plus the kind. `onBidPrice` adds "bid " plus the price. The draw `onAdLoaded` adds "onAdLoaded " plus the list size. `reportError` adds "error " plus the outer code, a slash and the inner code. Each of the six draw item callbacks adds its name, a space and `data.getPosition()`. That is one formatting rule, a name optionally followed by a space and a detail, written out by hand about twenty times.

The cost is consistency rather than behaviour. The tests assert on exact lists of strings, for example "onAdRequest", "error 107/120" or "onVideoComplete 1" and "onVideoComplete 2". If someone adds a callback and forgets the space, or writes the position a different way, the label differs from its siblings and the mismatch only shows up later as a failing equality. The six item callbacks also repeat `data.getPosition()`, so the notion that an item event is tagged with its position is spread over six lines.

I want three small private helpers next to the fields. `recordEvent(String name)` appends the bare name. `recordEvent(String name, Object detail)` appends the name, a space and the detail. A third helper, `recordItemEvent(String name, FnDrawData data)`, passes the item's position as the detail. Every callback then states only what it records, and the format is defined once.

I take `Object` as the detail type because the details are of different kinds: an int code string for errors, an enum kind, an int price, an int count and an int position. String concatenation of an `Object` uses `String.valueOf`, which is the same conversion `"ready " + kind` already performs. An enum kind therefore prints its name, an autoboxed `Integer` prints its digits, and a null kind would still print "null". Overloads for each primitive type would only bring the duplication back.

I could also make the helper build the error label from the two codes, but the error label's detail is already a compound "outer/inner" string. I keep building that string in `reportError` and pass it as the detail. The slash format belongs to errors alone, and the helper stays generic. The existing comment about `optInt` returning 0 when "code" is missing remains true and stays beside that line.

Some examples, under the present lines and the new ones. `reportError` with code 107 and error JSON {"code":40006} yields "error 107/40006" today. With the new lines it calls `recordEvent("error", 107 + "/" + 40006)`. The detail becomes "107/40006", and the appended label is "error " + "107/40006", which is the same string. A draw item at position 2 that completes its video yields "onVideoComplete 2" today. With the new lines, `recordItemEvent("onVideoComplete", data)` calls `recordEvent("onVideoComplete", 2)`, and the label is again "onVideoComplete 2". `onBidPrice(300, ...)` gives "bid 300" both ways.

Nothing else in the class moves. `drawData.addAll(data)` still runs before the "onAdLoaded n" label is appended. `lastError` is still parsed before the error label is recorded, and a malformed JSON still throws the same `AssertionError` before anything is appended. `readyAd` is still set before the "ready" label. The order in which things happen inside each callback is preserved, and so is the order of `events`, which is what the adapter tests rely on.

`events`, `drawData`, `readyAd`, `lastError`, `activity()` and `topContentView` keep their names and types. The adapter tests read `callbacks.events`, `callbacks.drawData` and the static helpers directly, so those must not change. The new helpers are private, so no test can start depending on them by accident. I avoid calling the helper plain `record`, because that word is a restricted identifier in newer Java and would read oddly next to the interface methods.

The javadoc on the draw item callbacks and on the draw `onAdLoaded` still describes the labels correctly ("onVideoStart 1", "onAdLoaded 2"), so it stays as written. The helpers get their own short comments giving the format with an example, because that is now the single place a reader looks to learn what a label looks like.

No test needs to change, and the existing assertions are the check. The AnyThink flow must still produce "onAdRequest", "onAdLoaded", "onAdClick", "onAdClose". The error test must still see "error 107/120". The Pangle express draw test must still see the per-position video labels up to "onVideoComplete 2". If any helper produced a different separator or detail text, those exact list comparisons would fail immediately. That makes them a sufficient guard for a refactor whose whole point is identical output.

@@ -38,6 +38,24 @@
      */
     JSONObject lastError;
 
+    /** Appends an event that is just its name, e.g. "onAdRequest". */
+    private void recordEvent(String name) {
+        events.add(name);
+    }
+
+    /**
+     * Appends an event as its name, a space and a detail, e.g. "bid 300" or "ready IS_READ". Every
+     * event that carries a value is written through here, so all such labels share one format.
+     */
+    private void recordEvent(String name, Object detail) {
+        events.add(name + " " + detail);
+    }
+
+    /** Appends a draw item event tagged with the item's position, e.g. "onVideoStart 1". */
+    private void recordItemEvent(String name, FnDrawData data) {
+        recordEvent(name, data.getPosition());
+    }
+
     static Activity activity() {
         // setup() takes the activity through create, start and resume, so its content view exists
         // before any adapter uses it.
@@ -62,7 +80,7 @@
         }
         // reportError with code 107 and {"code":40006} records "error 107/40006". optInt gives 0
         // when the JSON has no "code", so a missing inner code shows as "/0" instead of failing.
-        events.add("error " + code + "/" + lastError.optInt("code"));
+        recordEvent("error", code + "/" + lastError.optInt("code"));
     }
 
     @Override
@@ -80,12 +98,12 @@
                             String sourceKey, String appId, String adId) {
         readyAd = source;
         // Recorded as "ready " plus the kind, e.g. "ready IS_READ".
-        events.add("ready " + kind);
+        recordEvent("ready", kind);
     }
 
     @Override
     public void onBidPrice(int ecpm, String sourceKey, AdBean bean, AdBiddingBase loader) {
-        events.add("bid " + ecpm);
+        recordEvent("bid", ecpm);
     }
 
     @Override
@@ -93,16 +111,16 @@
         return new AdConfig(1, 0, 0, 0);
     }
 
-    @Override public void onAdRequest(AdBean adBean) { events.add("onAdRequest"); }
-    @Override public void onAdLoaded(AdBean adBean) { events.add("onAdLoaded"); }
-    @Override public void onAdExposure(AdBean adBean) { events.add("onAdExposure"); }
-    @Override public void onAdShow(AdBean adBean) { events.add("onAdShow"); }
-    @Override public void onAdClick(AdBean adBean) { events.add("onAdClick"); }
-    @Override public void onAdClose(AdBean adBean) { events.add("onAdClose"); }
-    @Override public void onAdReward(AdBean adBean) { events.add("onAdReward"); }
-    @Override public void onVideoComplete(AdBean adBean) { events.add("onVideoComplete"); }
-    @Override public void onVideoCached(AdBean adBean) { events.add("onVideoCached"); }
-    @Override public void onAdOpened(AdBean adBean) { events.add("onAdOpened"); }
+    @Override public void onAdRequest(AdBean adBean) { recordEvent("onAdRequest"); }
+    @Override public void onAdLoaded(AdBean adBean) { recordEvent("onAdLoaded"); }
+    @Override public void onAdExposure(AdBean adBean) { recordEvent("onAdExposure"); }
+    @Override public void onAdShow(AdBean adBean) { recordEvent("onAdShow"); }
+    @Override public void onAdClick(AdBean adBean) { recordEvent("onAdClick"); }
+    @Override public void onAdClose(AdBean adBean) { recordEvent("onAdClose"); }
+    @Override public void onAdReward(AdBean adBean) { recordEvent("onAdReward"); }
+    @Override public void onVideoComplete(AdBean adBean) { recordEvent("onVideoComplete"); }
+    @Override public void onVideoCached(AdBean adBean) { recordEvent("onVideoCached"); }
+    @Override public void onAdOpened(AdBean adBean) { recordEvent("onAdOpened"); }
 
     /**
      * Items are appended, not replaced, so a second load in the same test adds to the first; the
@@ -111,17 +129,17 @@
     @Override
     public void onAdLoaded(List<FnDrawData> data, AdBean adBean) {
         drawData.addAll(data);
-        events.add("onAdLoaded " + data.size());
+        recordEvent("onAdLoaded", data.size());
     }
 
     /**
      * Draw item events end with the item's position, e.g. "onVideoStart 1", so per-item order can
      * be checked across several items.
      */
-    @Override public void onAdClick(FnDrawData data, AdBean adBean) { events.add("onAdClick " + data.getPosition()); }
-    @Override public void onAdExposure(FnDrawData data, AdBean adBean) { events.add("onAdExposure " + data.getPosition()); }
-    @Override public void onVideoStart(FnDrawData data, AdBean adBean) { events.add("onVideoStart " + data.getPosition()); }
-    @Override public void onVideoPause(FnDrawData data, AdBean adBean) { events.add("onVideoPause " + data.getPosition()); }
-    @Override public void onVideoResume(FnDrawData data, AdBean adBean) { events.add("onVideoResume " + data.getPosition()); }
-    @Override public void onVideoComplete(FnDrawData data, AdBean adBean) { events.add("onVideoComplete " + data.getPosition()); }
+    @Override public void onAdClick(FnDrawData data, AdBean adBean) { recordItemEvent("onAdClick", data); }
+    @Override public void onAdExposure(FnDrawData data, AdBean adBean) { recordItemEvent("onAdExposure", data); }
+    @Override public void onVideoStart(FnDrawData data, AdBean adBean) { recordItemEvent("onVideoStart", data); }
+    @Override public void onVideoPause(FnDrawData data, AdBean adBean) { recordItemEvent("onVideoPause", data); }
+    @Override public void onVideoResume(FnDrawData data, AdBean adBean) { recordItemEvent("onVideoResume", data); }
+    @Override public void onVideoComplete(FnDrawData data, AdBean adBean) { recordItemEvent("onVideoComplete", data); }
 }
